When the assessment history is laid out in a grid, the trailing loading/retry row takes a single column cell, like any history entry, so it looks squeezed in beside real items. Screens should be able to call createSpanSizeLookup(layoutManager) on the adapter to give that row the full width, while entries keep one column each.

The adapter appends the network-state row as an ordinary trailing position: getItemViewType answers R.layout.network_state_item for the last position while a state is shown, and R.layout.assessment_history_item for everything else. A linear list needs no more than that. GridLayoutManager, however, never looks at view types when it sizes cells. Its default lookup gives every position a span of one, so the loading or retry row shares a line with history entries.

A screen could write its own lookup, but it would have to repeat the view-type test and know which layout id marks the footer. That knowledge belongs here, so I want the adapter to build the lookup. I considered installing it automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup the screen had already set. An explicit method leaves the choice with the caller. It takes the layout manager rather than a fixed number, so a later change of span count is picked up the next time a size is requested.

Take 20 paged items, a shown state and three columns. The count is 21 and position 20 is the footer. Under the default lookup, positions 18 and 19 fill the first two columns of the last line and position 20 lands in the third with a span of 1. With the new lookup, position 19 still gets 1 but position 20 gets 3, so it moves to a line of its own. Once another page arrives and position 20 is a history entry, the same lookup returns 1 for it, because it asks getItemViewType each time and keeps no remembered index.

AssessmentHistoryFragment constructs the adapter and calls setNetworkState, and neither needs to change; a screen that never asks for the lookup keeps its current layout. A test should pin the spans of the last entry and the footer while a state is shown, a span of one for the last position when none is shown, and the footer's span after the manager's span count changes.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.resource.paging.NetworkState;
@@ -114,6 +115,25 @@
         return this.isNetworkStateShown() && position == this.getItemCount() - 1 ? R.layout.network_state_item : R.layout.assessment_history_item;
     }
 
+    /**
+     * Lets the network-state row fill a whole grid line while each history row takes one column.
+     * The caller installs the result with layoutManager.setSpanSizeLookup.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                // Both values are read on every call, so a moved footer or a changed span count
+                // is respected.
+                if (HistoryPagedAdapter.this.getItemViewType(position) == R.layout.network_state_item) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Adds 1 for the footer on top of the paged items.
